When a material's video uploads fine but the final step that registers the material fails, the user's only option is to press upload again. That request starts over: it asks for a new upload token and sends the whole video file again, even though the video is already stored. Large videos make each retry slow and costly in mobile data. A retry for the same, unchanged video file should go straight to registering the material, using the result of the earlier video upload. Any change to the form fields should still be sent.

Today upload() always runs the full chain when the bean has a video path. It builds a File from getVideoPath(), posts the file name to wcsUploaderTokenUrl, then uploadVideo sends the file to the WCS route. Only when the answer carries a url does addMaterial post the form together with scope, scopeUrl, fsize and duration. If that last post fails, onFailure calls fail(flag, content) and nothing from the video step is kept. The UpLoadBackBean named back exists only as a local in the callback and is passed straight to addMaterial.

The cause is simply that the presenter has no memory between attempts. Each call to upload() starts from nothing, so a retry cannot know that the stored video is already on the server. Take a 52,428,800-byte file at /sdcard/a.mp4. On the first attempt the video goes up and addMaterialUrl answers with a failure. On the second attempt the present code requests a new token and sends all 52,428,800 bytes again, with progress running from 0 to 100 a second time. With the new lines, the second attempt finds the remembered answer for that path, reports 100 at once and posts the material with the saved scope, scopeUrl, fsize and duration.

I keep the WCS answer for the last video that went up, together with that file's path, length and modification time. They are stored in rememberUploadedVideo right before addMaterial is called in the success branch of uploadVideo. In upload(), right after the File is built, isUploaded compares the file against those three values. On a match the token and video steps are skipped, and addMaterial runs with the remembered bean under the new id. The form fields come from the new materialBean, so a corrected title or category still reaches the server. Only the video-derived fields are reused, and in addMaterial the duration also comes from the remembered bean, as it does today whenever a video bean is passed.

I compare length and lastModified as well as the path because a path alone is not enough. The user may replace the file under the same name, for example by recording again into the same place. When the file no longer exists, length() and lastModified() both return 0, which will not match the remembered values. The flow then falls through to the normal path and fails the way it does today.

Another option is a separate retry method that resends only the last step. That needs a new method on the presenter interface and a new control in the activity. Keying on the file inside upload() needs no change to any caller: the activity passes itself as both view and listener and keeps calling upload() exactly as before. The only visible difference is that a retry is much faster and its progress jumps to 100.

The memory has to be cleared at the right moment. Once addMaterialUrl accepts a post, that upload is finished, so forgetUploadedVideo runs in onSuccess after the id check. Publishing the same file again later then goes through the full chain and gets its own stored copy. It runs whenever a post for the current attempt succeeds, including a post without video. That can drop a remembered video from an earlier abandoned attempt, but the cost is only one extra upload. Failures never clear it. A failed video upload leaves the memory alone, because it either belongs to a different file or there is nothing worth keeping. A later successful upload of another file replaces it.

reset() keeps the memory. It only bumps uploadId so that stale callbacks are ignored, and the video that already went up is still valid. A user who cancels and then starts the same upload again benefits just like someone who retries after an error. I add a sentence to the comment in reset() saying so.

One detail concerns the success branch of uploadVideo. It sits inside an anonymous callback and now needs the File to remember it. So the video parameter of uploadVideo becomes final, matching id and materialBean next to it. This does not change how it is called. The remember call sits after the existing id check in the callback, so a video that finishes for an abandoned attempt is not stored. That keeps the rule simple: only the current attempt's video is reused.

On the skipped path I report listener.onUploadProgress(100) before posting. Without it, a UI that shows the video step's progress would sit at whatever value the failed attempt left behind. Today the listener already reaches 100 from the last progress callback of a full upload, so the same value reaching the listener keeps the display consistent.

The file header and the class Javadoc both describe when only the last step runs. The header says that happens without a video path, which would now be incomplete. I extend both to mention the reuse of an already uploaded, unchanged file. The new fields get a comment explaining what they hold, when they are set and when they are cleared.

One server-side point should probably still be checked. The stored video has to stay addressable between attempts, and the saved scopeUrl should still be accepted minutes later. Since the server answers the WCS upload with a url, that is likely, but an orphan-cleanup job could remove it. If it does, addMaterialUrl would most likely reject the post, and the user would keep being offered the same stored answer until the presenter is created anew or a post succeeds. That is worth confirming before relying on long gaps between attempts.

A test should pin down several cases. After a successful video step and a failed material post, a second upload() for the same path sends no token request and posts scopeUrl, scope, fsize and duration equal to the first answer. Changing the file's length or modification time between attempts brings the token request back. After a successful post, a further upload() of the same file runs the full chain again. A reset() between the failure and the retry still allows the shortcut, and a stale video answer arriving after reset() is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Runs a material upload in up to three steps. It fetches a WCS upload token for the video file,
  * uploads the video with it, then posts the form fields plus the video's url, scope, size and
- * duration to addMaterialUrl. Without a video path, only the last step runs. Each upload and reset
+ * duration to addMaterialUrl. Without a video path, only the last step runs; it also runs alone when
+ * the same, unchanged video file already went up in an earlier attempt whose last step did not
+ * succeed, and that attempt's stored answer is reused. Each upload and reset
  * bumps uploadId, and every callback compares the id it captured, so answers from an abandoned
  * upload are ignored. Progress and success go to the UploadProgressListener; errors go to both
  * view and listener through fail.
@@ -37,7 +39,8 @@
  * Loads the material categories, and uploads a material: its video (if any) goes to the WCS upload
  * route with a token from ApiUrls.wcsUploaderTokenUrl, then the material itself, with the cover's
  * link and the form's fields, to ApiUrls.addMaterialUrl. reset() drops the answers of an upload
- * under way.
+ * under way. A video that went up but whose material was not added yet is remembered, so the next
+ * upload of the same unchanged file goes straight to ApiUrls.addMaterialUrl.
  */
 public class MaterialUploadPresenterImpl implements MaterialUploadPresenter {
     private static final String TAG = "MaterialUploadPresenter";
@@ -48,6 +51,15 @@
      * that then arrives for id 1 is dropped.
      */
     private int uploadId;
+    /**
+     * The WCS answer for the last video that went up while its material was not added yet, with the
+     * path, length and modification time of the file it came from. Kept across failures and reset()
+     * so that a retry does not send the video again; cleared once addMaterialUrl accepts a post.
+     */
+    private UpLoadBackBean uploadedVideo;
+    private String uploadedVideoPath;
+    private long uploadedVideoLength;
+    private long uploadedVideoModified;
 
     public MaterialUploadPresenterImpl(ImageUploadContract.ImageUploadView view, UploadProgressListener listener) {
         this.view = view;
@@ -79,6 +91,13 @@
             return;
         }
         final File video = new File(materialBean.getVideoPath());
+        if (isUploaded(video)) {
+            // The file already went up in an earlier attempt; report the video step as done and
+            // only post the material.
+            listener.onUploadProgress(100);
+            addMaterial(id, materialBean, uploadedVideo);
+            return;
+        }
         HttpPoster.post(TAG, ApiUrls.wcsUploaderTokenUrl, RequestParams.fileNameParams(video.getName()), new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -95,7 +114,7 @@
         });
     }
 
-    private void uploadVideo(final int id, final UploadMaterialBean materialBean, File video, String token) {
+    private void uploadVideo(final int id, final UploadMaterialBean materialBean, final File video, String token) {
         com.chinanetcenter.wcs.android.a_2.a = !TextUtils.isEmpty(MyApplication.channel) ? MyApplication.channel : "http://6.up1.v1.wcsapi.com";
         // view is cast to Context here, so the view given to the constructor must be a Context
         // such as an Activity, or this throws ClassCastException.
@@ -110,6 +129,7 @@
                 if (back == null || TextUtils.isEmpty(back.getUrl())) {
                     fail("-2", "视频上传失败，请稍后再试");
                 } else {
+                    rememberUploadedVideo(video, back);
                     addMaterial(id, materialBean, back);
                 }
             }
@@ -151,6 +171,8 @@
             @Override
             public void onSuccess(String response) {
                 if (id != uploadId) return;
+                // The material is added, so a remembered video must not be reused for another one.
+                forgetUploadedVideo();
                 // This starts as an empty object, so if the answer has no content object,
                 // optString yields empty strings and onUploadSuccess is still called.
                 JSONObject content = new JSONObject();
@@ -181,7 +203,28 @@
     @Override
     public void reset() {
         // Bumping the counter makes every callback of the running upload fail its id check;
-        // requests already sent are not cancelled.
+        // requests already sent are not cancelled. A video that already went up stays remembered,
+        // so uploading the same file again after a reset skips that step.
         uploadId++;
     }
+
+    /**
+     * True if this file is the one whose upload answer is remembered and it has not changed since.
+     */
+    private boolean isUploaded(File video) {
+        return uploadedVideo != null && video.getPath().equals(uploadedVideoPath)
+                && video.length() == uploadedVideoLength && video.lastModified() == uploadedVideoModified;
+    }
+
+    private void rememberUploadedVideo(File video, UpLoadBackBean back) {
+        uploadedVideo = back;
+        uploadedVideoPath = video.getPath();
+        uploadedVideoLength = video.length();
+        uploadedVideoModified = video.lastModified();
+    }
+
+    private void forgetUploadedVideo() {
+        uploadedVideo = null;
+        uploadedVideoPath = null;
+    }
 }
